Each insulin row has a row-area delete control and a delete button, and the same pair for editing. Today each pair carries its own copy of the click handler. The two delete handlers repeat the whole month lookup, the time padding and the confirmation dialog. The two edit handlers repeat every intent extra. Any change to the confirmation text, the delete flow or the extras handed to the edit screen must be made twice, and the copies can drift apart. Each pair of controls should run one shared handler, with no change in what the user sees or what gets deleted or edited.

In getView the adapter inflates a row and finds four clickable views: linear_delete and btn_delete for deleting, and linear_edit and btn_edit for editing. Each of the four gets its own anonymous View.OnClickListener. The linear_delete listener and the btn_delete listener have identical bodies. Each rebuilds eng_month from m[position] with a twelve-branch if chain, builds tarih from day, month name and year, and pads hour and minute into saat. Each then builds an AlertDialog with a cancel button that does nothing and a delete button. The delete button calls myDb.delete_insulin with the row id as a string, shows a toast, starts InsulinPage and finishes the current activity. The two edit listeners also match line for line: they put id, d, m, y, hour, minute, doz and not into an intent for EditInsulin, start it and finish the activity.

The comments already admit the duplication. One says the btn_delete handler "Does the same as the linear_delete handler, so that both the row area and the button open the same confirmation". Another says the btn_edit handler "Does the same as the linear_edit handler, for the edit button". That intent is stated, but nothing in the code enforces it. Two separate copies are exactly what lets the pair drift apart. The risk is real. A new field such as a second note would have to go into two sets of putExtra calls, and a reworded confirmation into two long setMessage lines. Missing either copy means the button and the row area behave differently on the same row, and nobody would notice until they tapped the other one.

The fix the code itself points to is to build each listener once per row and hand that single instance to both views. I keep the body of the linear_delete listener as it is and store it in a local View.OnClickListener, deleteListener. Then I set it on linear_delete and on btn_delete. The whole btn_delete copy goes away. I do the same for editing: the linear_edit body becomes editListener, it is set on linear_edit and btn_edit, and the btn_edit copy goes away.

I considered going further and pulling the month lookup and time padding into a helper. That would also remove the copy inside getView that formats the row text. It is a separate concern from the handler pairs, though. It also touches how eng_month behaves for a month outside 1 to 12. Today a bad month leaves eng_month at whatever the last row or click set. A helper that returns a fresh value would quietly change that to something else. I would rather not mix that behaviour question into a change meant to be purely structural. So the formatting copy in getView stays. After this change there are two copies of the month chain, one in getView and one in the shared delete listener, instead of three.

Another option would be a single listener for all four views that checks which view was clicked via v.getId(). That would put a branch back where today there is none. It would also couple edit and delete, which share no code. Two separate listeners, one per action, match the two actions the row offers.

Sharing one listener instance between two views is safe here. The listener keeps no per-view state. It reads position, which is the final parameter of getView, and the adapter fields d, m, y, hour, minute, doz, not, id, context and myDb. Every one of those is read when the click happens, exactly as before. The v argument of onClick is unused in both bodies, so it makes no difference which of the two views delivered the click.

Because getView inflates a fresh row on every call and ignores convertView, every row still gets its own pair of listener objects bound to its own position. A listener shared between two views of one row never leaks to another row. The comment above the inflate call says each row gets "fresh views and listeners bound to its own position", and that stays true.

The shared scratch fields keep working as they do now. The delete listener writes eng_month, tarih and saat right before building the dialog. That is the reason the existing comment gives for rebuilding them at click time. I merge that comment into the new one above deleteListener so the reason is not lost. The nested DialogInterface listeners for cancel and delete stay inside the shared body unchanged, so the confirmation still closes on cancel without deleting anything.

Here is one example. Take a row with d 5, m 3, y 2021, hour 7, minute 5, doz 8, a null note and id 42. Today, tapping either linear_delete or btn_delete runs its own copy. Either copy sets eng_month to the mar string, tarih to 5, a space, that string, a space and 2021, and saat to "07:05". The dialog then lists date, time, "8" followed by the unit string, an empty note, and the deletion warning. Confirming calls delete_insulin("42"). After the change, both taps run the same object and produce the same strings and the same call.

A second example is the edit path for a row with hour 14, minute 30 and note "after lunch". Today, linear_edit and btn_edit each put "hour" 14, "minute" 30 and "not" "after lunch" along with the other extras, then start EditInsulin. After the change, both views run editListener and produce that identical intent. The extra key names do not move, so EditInsulin keeps reading what it reads now.

Nothing a caller sees changes. InsulinPage still builds the adapter with this, id, days, months, years, hour, minute, doz and not, through the same constructor. getCount, getItem and getItemId are untouched. The casts of context to Activity inside the handlers are unchanged, so the constructor still requires an Activity context, as the class comment says. The ordering of listener registration does not matter to Android, and setting the same listener object on two views is ordinary use of setOnClickListener.

Some comments need mending. The one introducing the btn_delete handler described a copy that no longer exists, so it goes with that copy. The same is true of the btn_edit one. The comment above linear_edit described only where the extras go. I extend it to say that one listener serves both edit controls. The delete comment likewise now says the row area and the button share the confirmation, which replaces the sentence from the removed copy.

A test for this should pin the equivalence between the two controls of each pair. It can use a Robolectric-style activity hosting the adapter with one or two rows. Calling performClick on btn_delete and on linear_delete should show a dialog with the same title and message, built from that row's values. Confirming from either one should call delete_insulin with that row's id and start InsulinPage. Clicking btn_edit and linear_edit should each start EditInsulin with identical extras, including a null "not" for a row without a note. A test with two rows should check that row 1's controls carry row 1's id and not row 0's. This guards the per-position binding, which now rests on two listeners per row instead of four.

@@ -157,9 +157,11 @@
                 tv_not.setText(this.context.getString(R.string.note) + ": " + not[position]);
             }
 
-        // The date and time are rebuilt here, not reused, because by the time of the click the
-        // shared tarih and saat fields may hold another row's values from later getView calls.
-        linear_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both delete controls of this row, so the row area and the button
+        // open the same confirmation. The date and time are rebuilt here, not reused, because by
+        // the time of the click the shared tarih and saat fields may hold another row's values
+        // from later getView calls.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (m[position] == 1) {
@@ -230,77 +232,13 @@
                 });
                 builder.show();
             }
-        });
-
-        // Does the same as the linear_delete handler, so that both the row area and the button
-        // open the same confirmation.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m[position] == 1) {
-                    eng_month = context.getString(R.string.jan);
-                } else if (m[position] == 2) {
-                    eng_month = context.getString(R.string.feb);
-                } else if (m[position] == 3) {
-                    eng_month = context.getString(R.string.mar);
-                } else if (m[position] == 4) {
-                    eng_month = context.getString(R.string.apr);
-                } else if (m[position] == 5) {
-                    eng_month = context.getString(R.string.may);
-                } else if (m[position] == 6) {
-                    eng_month = context.getString(R.string.jun);
-                } else if (m[position] == 7) {
-                    eng_month = context.getString(R.string.jul);
-                } else if (m[position] == 8) {
-                    eng_month = context.getString(R.string.aug);
-                } else if (m[position] == 9) {
-                    eng_month = context.getString(R.string.sep);
-                } else if (m[position] == 10) {
-                    eng_month = context.getString(R.string.oct);
-                } else if (m[position] == 11) {
-                    eng_month = context.getString(R.string.nov);
-                } else if (m[position] == 12) {
-                    eng_month = context.getString(R.string.dec);
-                }
-                tarih = d[position] + " " + eng_month + " " + y[position];
-
-                if(hour[position] <= 9 && minute[position] <= 9)
-                {
-                    saat = "0" + hour[position] + ":" + "0" + minute[position];
-                } else if(hour[position] <= 9)
-                {
-                    saat = "0" + hour[position] + ":" + minute[position];
-                } else if(minute[position] <= 9){
-                    saat = hour[position] + ":" + "0" + minute[position];
-                } else {
-                    saat = hour[position] + ":" + minute[position];
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.delete_insulin_intake));
-                builder.setMessage(context.getString(R.string.date)+": " + tarih + "\n"+context.getString(R.string.time)+": " + saat + "\n"+context.getString(R.string.dose)+": " + doz[position] + " " +context.getString(R.string.unit) + "\n"+context.getString(R.string.note)+": " + (not[position] == null ? "" : not[position])  + "\n\n"+context.getString(R.string.this_intake_will_be_deleted));
-                builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        myDb.delete_insulin(String.valueOf(id[position]));
-                        Toast.makeText(context, context.getString(R.string.insulin_intake_deleted), Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(context.getApplicationContext(), InsulinPage.class);
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                    }
-                });
-                builder.show();
-
-            }
-        });
-        // Sends every field of this row to EditInsulin under fixed extra keys; those key names are
-        // what the edit screen has to read back.
-        linear_edit.setOnClickListener(new View.OnClickListener() {
+        };
+        linear_delete.setOnClickListener(deleteListener);
+        btn_delete.setOnClickListener(deleteListener);
+
+        // One listener serves both edit controls. It sends every field of this row to EditInsulin
+        // under fixed extra keys; those key names are what the edit screen has to read back.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context.getApplicationContext(), EditInsulin.class);
@@ -316,24 +254,9 @@
                 context.startActivity(i);
                 ((Activity) context).finish();
             }
-        });
-        // Does the same as the linear_edit handler, for the edit button.
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context.getApplicationContext(), EditInsulin.class);
-                i.putExtra("id",id[position]);
-                i.putExtra("d",d[position]);
-                i.putExtra("m",m[position]);
-                i.putExtra("y",y[position]);
-                i.putExtra("hour",hour[position]);
-                i.putExtra("minute",minute[position]);
-                i.putExtra("doz",doz[position]);
-                i.putExtra("not",not[position]);
-                context.startActivity(i);
-                ((Activity) context).finish();
-            }
-        });
+        };
+        linear_edit.setOnClickListener(editListener);
+        btn_edit.setOnClickListener(editListener);
 
         // Each call returns the newly inflated row.
         return rowView;
